When the game does not reach an expected state, the test helpers give little to go on. Waiting on the sound prompt, the title or the main menu never fails. Timeouts there only surface later as confusing failures elsewhere, or as a NullPointerException if the canvas never appears. The checks on the way to a chapter say only "story" or "chapters", not which state the game was in. Every navigation step should fail on the spot, with a message that names the step and the state the game was stuck in, so a broken flow can be diagnosed from the failure alone.

The helper drives the real MIDlet through a fixed path of states, but it checks that path unevenly. `toMenu` calls `waitState(2, 20)` and `waitState(4, 10)` and throws both booleans away. It then presses LEFT_SOFT up to 20 times while `GameScreen.gameState != 5`, and returns `screen` whether or not the menu was reached. `toChapterIntro` does check each step, but only through `assertTrue("story", waitState(7, 5))` and the like. When that fails, JUnit reports just "story", and the state the game really ended in is lost.

The canvas lookup has the same gap. `waitScreen` polls 200 times at 50 ms and returns `screen`, which is still null if the canvas never showed up. `start` passes that null straight back, and `restart` calls `waitScreen` and goes on into `toMenu`. A test such as the high-score one stores the result of `Game.start()` and uses it later. So a MIDlet that fails to show its canvas turns into a NullPointerException at the first `press`, far from where the cause lies.

What I want is one way of waiting that fails at the step itself and says where the game is. I'll add a helper next to `waitState` that takes a label, a state and a timeout. If `waitState` returns false, it calls `assertEquals(what, state, GameScreen.gameState)`. JUnit then formats the message itself, for example "story expected:<7> but was:<5>". That carries both the step name and the state the game was stuck in, with no hand-built string.

I only assert when `waitState` reports a timeout, and I don't re-read the state when it succeeded. The state can move on between the wait and a second read. The story page is a real case: the next loop presses FIRE while the state is still 7. An unconditional read afterwards could fail a wait that had actually succeeded. With the guard, there is a small race the other way: the state arrives just after the timeout, the assertion passes, and the helper carries on. That is harmless.

`waitState` itself stays as it is and keeps returning a boolean. Other tests use it directly, for example `assertTrue("main menu", Game.waitState(5, 5))` and `assertTrue("ending", Game.waitState(32, 5))`, and they must keep compiling and behaving the same. The new helper is layered on top, not a replacement.

In `toMenu`, the two ignored waits become checked steps labelled "sound prompt" and "title". After the LEFT_SOFT loop, an `assertEquals("main menu", 5, GameScreen.gameState)` turns the silent fall-through into a failure. The method still returns `screen`, so `Game.toMenu()` and `restart()` give callers what they get today whenever the menu is reached. I'll update the doc comment to say it fails otherwise.

In `toChapterIntro`, the three `assertTrue` checks become the new helper with the same labels and timeouts: 7, 6 and 34, five seconds each. That was the last use of `assertTrue` in this file, so its static import gives way to `assertEquals` and `assertNotNull`. In `waitScreen`, an `assertNotNull` with a message about the canvas fails before returning. This covers both `start` and `restart`, and keeps the return type so `GameScreen next = Game.restart()` and `final GameScreen g = Game.start()` still compile.

Here is an example. Suppose a change to the title screen leaves the game sitting in state 4 after the first LEFT_SOFT. Today the loop presses 20 more times, `toMenu` returns normally, and the caller fails later on whatever it expected of the menu. With the new lines, `toMenu` fails as "main menu expected:<5> but was:<4>". Likewise, if the first FIRE in `toChapterIntro` leaves the game on the menu, today's message is just "story". The new one reads "story expected:<7> but was:<5>".

Nothing changes for a healthy run. Each wait returns as soon as the state matches, no extra sleeps are added, and the key timing in `press` is untouched. Tests that already pass through these helpers, from the high-score, pause, stage and play-through tests, exercise every new check on their normal path. A test for the helper itself would mainly need to pin down that a wrong state fails with the label and both numbers. Deliberately breaking the flow to show this is not worth a separate case here.

@@ -1,4 +1,5 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,7 +17,7 @@
         return waitScreen();
     }
 
-    /** Waits for the MIDlet's canvas. */
+    /** Waits for the MIDlet's canvas; fails if it never appears. */
     static GameScreen waitScreen() throws InterruptedException {
         for (int i = 0; i < 200 && screen == null; i++) {
             Thread.sleep(50);
@@ -24,26 +25,31 @@
             Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             if (current instanceof GameScreen) screen = (GameScreen) current;
         }
+        assertNotNull("game canvas never shown", screen);
         return screen;
     }
 
-    /** Starts the game and answers the sound prompt and the title: ends on the main menu (5). */
+    /**
+     * Starts the game and answers the sound prompt and the title: ends on the main menu (5),
+     * or fails naming the step and the state the game is stuck in.
+     */
     static GameScreen toMenu() throws Exception {
-        waitState(2, 20);
+        expectState("sound prompt", 2, 20);
         press(LEFT_SOFT);
-        waitState(4, 10);
+        expectState("title", 4, 10);
         for (int i = 0; i < 20 && GameScreen.gameState != 5; i++) press(LEFT_SOFT);
+        assertEquals("main menu", 5, GameScreen.gameState);
         return screen;
     }
 
     /** Answers new game (or the overwrite prompt) and the story pages, takes the first chapter: ends on its intro (34). */
     static void toChapterIntro() throws Exception {
         press(FIRE);
-        assertTrue("story", waitState(7, 5));
+        expectState("story", 7, 5);
         for (int i = 0; i < 5 && GameScreen.gameState == 7; i++) press(FIRE);
-        assertTrue("chapters", waitState(6, 5));
+        expectState("chapters", 6, 5);
         press(FIRE);
-        assertTrue("chapter intro", waitState(34, 5));
+        expectState("chapter intro", 34, 5);
     }
 
     /**
@@ -65,6 +71,11 @@
         return GameScreen.gameState == state;
     }
 
+    /** Waits until the game is in the given state; on timeout fails with the step and the state it is in instead. */
+    static void expectState(String what, int state, int seconds) throws InterruptedException {
+        if (!waitState(state, seconds)) assertEquals(what, state, GameScreen.gameState);
+    }
+
     /** Presses and releases a key, giving the game loop a few ticks to see it. */
     static void press(int keyCode) throws InterruptedException {
         screen.keyPressed(keyCode);
